The address book only answers exact last-name lookups. A user who remembers just the start of a surname, or wants every family whose name begins with "Mc", has to guess full names one at a time. Add a lookup that returns every entry whose last name starts with a given prefix. Its output should take the same form as the existing search: a first line naming the method and the number of comparisons, then the matching entries or "Not found.". Once the book is sorted, it should use the sorted order rather than a full scan.

Today `search` compares the whole last name and nothing else. When the table is unsorted it walks all `size` entries with `equals`. Once `sort()` has run, it binary-searches with `compareTo` for an exact hit and then widens left and right with `equals` to collect neighbours carrying the same name. No path finds partial matches. A prefix lookup belongs to this class's own job of answering last-name queries.

I plan a new public method, `searchPrefix(String prefix)`, next to `search`. I am adding a method instead of changing what `search` matches on, because callers pass full names to `search` and rely on exact matching. For example, `search("Miyazaki")` must still return the entry containing "Ms Yuki Miyazaki", and "Abdallah" must not suddenly pull in other names. The new method reads `sorted` in the same way `search` does and picks between a sequential scan and a binary search. The comment on the `sorted` field and the class header both name `search()` as the reader, so both comments need to mention the new method.

For the sorted branch I don't reuse the find-a-hit-then-widen shape of `search`. That shape depends on landing on a match, and a prefix such as "Ab" almost never equals a stored name exactly. Instead I use a lower-bound binary search over `low = 0, high = size` with `while (low < high)`. If `table[mid].getLast().compareTo(prefix) < 0`, then `low` moves to `mid + 1`; otherwise `high` becomes `mid`. It ends at the first last name that is not smaller than the prefix. Under lexicographic order, every string starting with the prefix is at least the prefix. Any larger string without the prefix differs at some position inside the prefix with a greater character, so it sorts after the whole prefixed run. The matches therefore form one contiguous block starting exactly at `low`. A forward scan with `startsWith` finds where that block ends. No left scan is needed, because nothing before `low` can match.

Each binary probe counts as one query. The forward scan increments `queries` inside its loop body, as the neighbour scans in `search` do, so the failing check that ends the run is not counted. The sequential branch reports `size`, like the sequential path of `search`. When nothing matches, both branches produce the text "\nNot found." after the header line. That gives the same "queries...\n\nNot found." shape as the binary path of `search`.

Both methods need to turn an index range into text. I'm moving the loop that builds "\n" + entry + "\n" for each k from `start` to `end` in `search` into a private helper, `entriesBetween`, which both methods call. Its output is identical, so `search` returns exactly the same strings as before. When `end` is smaller than `start`, the helper returns an empty string, and that empty string drives the "Not found." branch in the new method.

Here is an example with a sorted table of four last names: Abdallah, Abe, Miyazaki, Moore. Today, `search("Ab")` compares against Abe at mid 1, which is greater, so `high` becomes 0. It then compares against Abdallah, also greater, so `high` becomes -1. It reports "Binary search making 2 queries..." followed by "Not found.". With the new method, `searchPrefix("Ab")` probes index 2 (Miyazaki, greater), then 1 (Abe, greater, because it is longer than "Ab"), then 0 (Abdallah, greater), and stops with `low` at 0. The scan accepts Abdallah and Abe and stops at Miyazaki. It reports "Binary search making 5 queries..." followed by the two entries. On the unsorted table, the same call reports "Sequential search making 4 queries...".

Some edge cases need care. An empty prefix matches every last name, so the sorted branch returns the whole table. It costs about log2(size) probes plus `size` scan steps, which is reasonable for an explicit request. With `size` 0, the binary loop never runs and the scan stops at once, giving "Binary search making 0 queries..." and "Not found.". Matching is case-sensitive, like `equals` in `search`, so "ab" does not find "Abdallah". A prefix longer than every stored name simply lands on the next larger name and finds no run.

A test should build a sorted book and check three things: that `searchPrefix` on a shared prefix contains every expected entry, that a prefix with no match yields "Not found.", and that the unsorted path reports `size` queries. It should also confirm that `search("Miyazaki")` still returns the same text after the move to the helper. The existing callers only construct, sort and call `search`, `getEntry` and `isSorted`, so none of them is affected.

@@ -3,7 +3,9 @@
  * last-name lookups over them. The constructor fills the table and its count. sort() reorders it
  * by the last name and sets a flag. search() reads that flag to choose between a full sequential
  * scan and a binary search that widens around its hit to collect adjacent entries with the same
- * last name. Each result begins with a line giving the number of comparisons made.
+ * last name. searchPrefix() answers the same way for every last name starting with a prefix,
+ * using the sorted order to find where such names begin. Each result begins with a line giving
+ * the number of comparisons made.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -23,7 +25,7 @@
 	 */
 	private int size;                 // the actual size of the table
 	/**
-	 * Set to true only by sort(); search() reads it to choose binary search.
+	 * Set to true only by sort(); search() and searchPrefix() read it to choose binary search.
 	 */
 	private boolean sorted;
 
@@ -134,9 +136,7 @@
 					int end = right - 1;
 
 					// find the entries with matching last name
-					for (int k = start; k <= end; k++) {
-						result = result + "\n" + table[k].toString() + "\n";
-					}
+					result = entriesBetween(start, end);
 					return "Binary search making " + queries + " queries...\n" + result;
 				} else if (comparison > 0) {
 					// the target comes before the middle
@@ -165,6 +165,56 @@
 			// The count is always size, because each entry is compared even after a match.
 			return "Sequential search making " + size + " queries...\n" + result;
 		}
+	}
+
+	// Finds and returns information about every entry whose last name starts with the given prefix
+	public String searchPrefix(String prefix) {
+		String result = ""; // holds the matching entries
+		if (sorted) {
+			// names sharing a prefix sit next to each other once sorted, so a binary search for the
+			// first last name not smaller than the prefix finds where the run of matches begins
+			int low = 0, high = size;
+			int queries = 0;
+			while (low < high) {
+				int mid = (low + high) / 2;
+				queries ++;
+				if (table[mid].getLast().compareTo(prefix) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			// scan forward from that position while the last names still carry the prefix
+			int right = low;
+			while (right < size && table[right].getLast().startsWith(prefix)) {
+				right++; // consider the next entry
+				queries ++;
+			}
+			result = entriesBetween(low, right - 1);
+			if (result.equals("")) {
+				result = "\nNot found.";
+			}
+			return "Binary search making " + queries + " queries...\n" + result;
+		} else { // If the table is not sorted, check every entry
+			for (int i = 0; i < size; i++) {
+				if (table[i].getLast().startsWith(prefix)) {
+					result = result + "\n" + table[i].toString() + "\n";
+				}
+			}
+			if (result.equals("")) {
+				result = "\nNot found.";
+			}
+			return "Sequential search making " + size + " queries...\n" + result;
+		}
+	}
+
+	// Joins the entries from index start to index end, each surrounded by line breaks
+	private String entriesBetween(int start, int end) {
+		String result = "";
+		for (int k = start; k <= end; k++) {
+			result = result + "\n" + table[k].toString() + "\n";
+		}
+		return result;
 	}
 
 	// Sorts the table in ascending order in terms of last names
